The parcel writer says the same thing in more than one place. The stream returned by openStream carries its close logic in a long inline class body with its own copy of the write that writePrefixBytes already performs. The two string methods make the same Parcel call separately, and writeByte masks a value that the cast narrows anyway. Please tidy this so that each parcel form is written in one spot and openStream reads at a glance. Parcel contents, their order, and what happens on a repeated close must stay exactly as they are, since the reading side depends on them.

The method openStream should say one thing: here is a stream whose bytes land in the parcel when it is closed. At present that is spread over an anonymous ByteArrayOutputStream with a public flag, an overridden close, an early return and a raw parcel call. Nothing in it is wrong, but a reader has to work through the whole body to learn what the method returns.

The body also repeats a rule that exists a few methods further down. Its close calls parcel.writeByteArray with buf, 0 and count, and writePrefixBytes calls parcel.writeByteArray with variable, 0 and size. Both mean "write the first n bytes as one array entry". If that form ever had to change, someone would have to notice both places, and missing one would leave streamed bytes and directly written bytes encoded differently.

The string methods have the same problem on a smaller scale. writeNonNullString and writeNullableString both hand str to parcel.writeString, with only the annotation telling them apart. I want one of them to own the call. The nullable one is the natural owner because it accepts everything the other accepts. Going the other way would pass a possibly null value into a parameter marked NonNull, which is misleading and likely to draw an inspection warning.

For the stream I prefer a private inner class at the end of the writer, named for what it produces, so openStream shrinks to a single return. A static nested class taking a Parcel would also work, but it could not reach writePrefixBytes without being handed the writer, and reaching that method is the point of the exercise. An inner class holds a reference to the enclosing writer. The anonymous class already does so too, because it uses the writer's parcel, so object lifetimes do not change.

The order inside close matters and I keep it: check the flag, call super.close, write the bytes, then set the flag. Setting the flag last means that if the parcel write throws, the stream is not marked closed and another close tries again. Moving the assignment up would look harmless and would quietly change that. I also leave super.close and the throws clause alone. The base close does nothing useful, but dropping it saves a line and buys no clarity about the parcel.

Take a stream that receives the bytes 1, 2 and 3. Its count is 3 while buf is larger, since the default buffer has 32 slots. Today close writes an array entry holding 1, 2, 3, and a second close returns early. Afterwards close calls writePrefixBytes(3, buf), which makes the same Parcel call with the same range, and the second close still returns early. The argument order is worth care, because the size comes first in writePrefixBytes; the types differ, so swapping them would not compile. A stream closed without any bytes still gives an entry of length zero.

In writeByte the expression masks with 0xFF and then casts to byte. Narrowing an int to a byte already discards everything above the low 8 bits, so the mask has no effect on the result. For 300 the mask gives 44 and the cast keeps 44; the cast alone also gives 44. For 200 the mask leaves 200 and the cast gives -56, and the cast alone gives -56 as well. The existing remark about 300 is still useful, so I keep it and attribute the behaviour to the cast.

A null passed to writeNonNullString is the one case where I have to resist improving things. Today it goes straight to parcel.writeString, since the annotation is not a runtime check. Through writeNullableString it reaches the same call with the same null. Adding a rejection there would be a different piece of work with a visible effect, so I leave it out.

Callers should notice nothing. The parcelable model classes go through the static writeToParcel, and the metro context store constructs a ParcelWriter directly; neither touches anything I am reshaping. The public method signatures stay as they are, and openStream still returns a plain OutputStream. The flag becomes private, but nobody holding an OutputStream could reach it by name anyway.

A test should pin the parcel contents and not the structure. I would open a stream, write 1, 2, 3 to it, write an int through the writer, close the stream twice, then rewind the parcel and expect the int first, then one three-byte array, then no remaining data. Beside that, writeByte with 300, 200 and -1 should read back as 44, -56 and -1, and both string methods should read back the same text. Such a test should pass before and after the change, which is the property I want from it.

@@ -42,32 +42,18 @@
     @NonNull
     @Override
     public final OutputStream openStream() {
-        return new ByteArrayOutputStream() {
-            // Stops a second close from adding the same bytes to the parcel twice.
-            public boolean closed = false;
-
-            @Override
-            public synchronized void close() throws IOException {
-                if (closed) {
-                    return;
-                }
-                super.close();
-                // Only the first count bytes of buf hold data; the rest of the buffer is spare
-                // capacity.
-                parcel.writeByteArray(this.buf, 0, this.count);
-                closed = true;
-            }
-        };
+        return new ArrayEntryStream();
     }
 
     @Override
     public final void writeByte(int i) {
-        // Keeps the low 8 bits, so 300 is written as 44.
-        parcel.writeByte((byte) (0xFF & i));
+        // The cast keeps only the low 8 bits, so 300 is written as 44.
+        parcel.writeByte((byte) i);
     }
 
     public final void writePrefixBytes(int size, byte[] variable) {
-        // Writes the first size bytes of variable as one length-prefixed array entry.
+        // Writes the first size bytes of variable as one length-prefixed array entry. Streams from
+        // openStream end up here as well when they are closed.
         parcel.writeByteArray(variable, 0, size);
     }
 
@@ -98,11 +84,13 @@
 
     @Override
     public final void writeNonNullString(@NonNull String str) {
-        parcel.writeString(str);
+        writeNullableString(str);
     }
 
     @Override
     public final void writeNullableString(@Nullable String str) {
+        // Parcel has a single string form for both cases, so writeNonNullString comes through here
+        // too.
         parcel.writeString(str);
     }
 
@@ -110,4 +98,26 @@
     public final void writeStringArray(@Nullable String[] val) {
         parcel.writeStringArray(val);
     }
+
+    /*
+     * Collects bytes in memory and adds them to the parcel as one array entry when it is closed.
+     * An entry is added even if no bytes were written; its length is then zero.
+     */
+    private final class ArrayEntryStream extends ByteArrayOutputStream {
+
+        // Stops a second close from adding the same bytes to the parcel twice.
+        private boolean closed = false;
+
+        @Override
+        public synchronized void close() throws IOException {
+            if (closed) {
+                return;
+            }
+            super.close();
+            // Only the first count bytes of buf hold data; the rest of the buffer is spare
+            // capacity.
+            writePrefixBytes(count, buf);
+            closed = true;
+        }
+    }
 }
